Bitten food and lowered drinks can show the wrong picture. Each edited image is registered under a texture id built only from the sprite's name and stage, and that name is squashed: capitals are lowercased and other odd characters become '_'. So two different cache entries can claim one id. This happens with sprites whose names differ only in case or punctuation, the same sprite name in two atlases, or one drink with two different leftover items. The later image then replaces the earlier one. Every cached entry should keep its own texture.

Each result that apply and drink cache in BITTEN is stored under a key. For bites the key joins the sprite's atlas location, the sprite name and the bite count with '|'. For drinks it starts with "drink|", lists the front sprite names and the sip count, and for the single-front case adds the leftover item's registered name. The lookup uses containsKey, so each key is built once and then reused. That part is careful: the key holds everything the cached quads depend on.

The texture those quads point at is named differently. textured builds its id from contents.name() alone: kind, then the namespace, then the path lowercased with every character outside a-z, 0-9, '/', '.', '_' and '-' replaced by '_', then step. The id leaves out the atlas and the leftover item. The squashing also loses information, because it is not one-to-one. A sprite "Item/My Food" and a sprite "item/my_food" both become "item/my_food", and at stage 1 both get the id tactile:bites/minecraft/item/my_food/1 (taking minecraft as the namespace).

The drink case is the most likely to hit this. In emptied, two drinks that share a full sprite but leave different items would blend toward different leftover images. They still reach textured with the same contents and the same sips, so they get the same id. Their BITTEN keys differ because the remainder name is in the key, which means two cache entries now point at one id.

When the second image is registered under that id, the texture manager probably replaces the texture stored there, so the first entry's cached quads now sample the second image. The earlier cache entry is never rebuilt, because containsKey already finds it. The wrong picture therefore stays until clear runs. REGISTERED also gets the same id twice, so clear releases it twice. That is probably harmless, but it shows the bookkeeping is off.

The cause is that two identities exist for one thing. The cache key says what an entry is, and the texture id is meant to say the same thing but uses less information and a lossy spelling. I want the texture id to be derived from the cache key itself, so that one key gives one texture. textured then takes the key in place of contents and step. build, lowered and emptied receive the key from apply and drink, which already hold it in a local named key. Since each key is built at most once, each id is registered at most once.

The key holds '|', ':' and possibly capitals, so it has to be turned into a valid path in a way that never merges two keys. I plan a small helper that keeps lowercase letters, digits, '/', '.' and '-' unchanged. Every other character, including '_' and capitals, becomes '_' followed by the character's code in lowercase hex and a closing '_'. This is one-to-one because '_' only ever opens or closes an escape, and hex digits never contain '_', so the original key can always be read back. The output uses only a-z, 0-9, '/', '.', '-' and '_', all of which the id's path accepts.

Under the new rule, "Item/My Food" becomes "_49_tem/_4d_y_20__46_ood" and "item/my_food" becomes "item/my_5f_food", so they no longer meet. Take a bite key for an atlas location such as minecraft:textures/atlas/items.png and sprite minecraft:item/apple at one bite: "minecraft:textures/atlas/items.png|minecraft:item/apple|1". It gives the path "bites/minecraft_3a_textures/atlas/items.png_7c_minecraft_3a_item/apple_7c_1". The old id for the same input was tactile:bites/minecraft/item/apple/1. For drinks the path starts "drinks/drink_7c_", followed by the escaped sprite names, the sips and, when emptied applies, the leftover name.

The code suggests other ways to do this. One is to add the atlas and the remainder as more arguments to textured and keep the old squashing. That would fix the missing parts but not the lossy lowercasing, and it would copy knowledge the key already holds. Another is a running counter or REGISTERED.size() as a suffix. That makes ids unique but ties them to load order rather than content, which makes them harder to recognise when looking at registered textures. A hash of the key is short but can collide, which is the very problem. Spelling the key out is deterministic, readable and cannot collide.

The DynamicTexture label used the squashed name. I plan to make it show the kind and the raw key, so the label names the exact entry. With contents gone from textured's parameters, textured no longer needs Locale, so its import goes. The long comment that describes the old lowercasing example becomes false and is replaced by one that explains why the id follows the key. The header comment gains a mention that each id is spelled from its cache key.

Nothing a caller sees changes. apply and clear keep their signatures. Only private methods gain a key parameter. BITTEN keys are spelled exactly as before, so caching behaviour stays the same. The ids are longer, but they are private to this mod's namespace and are never saved. Characters outside the Basic Multilingual Plane are escaped one UTF-16 unit at a time, which is still one-to-one.

A test should check several things. The two names above map to different paths. The same sprite name under two atlas locations gives two ids. An underscore in a name is escaped rather than passed through, so "a_b" and "a/b" differ. Every output character is valid for the id's path. For drinks, the same full sprite with two different leftover items at the same sip count should register two textures, and each cached entry should keep showing its own image.

@@ -4,8 +4,9 @@
  * and checks config, display context, hand and item, then turns use progress into a stage. For
  * food that stage selects bitten pixels; for drinks, drink either clears the top of the liquid
  * sprite or blends toward the leftover item's image. Each edited image is registered as a dynamic
- * texture and turned into front, back and per-pixel side quads. Results are cached in BITTEN, and
- * the texture ids are kept in REGISTERED so that clear can release both together.
+ * texture whose id is spelled out from its cache key, and turned into front, back and per-pixel
+ * side quads. Results are cached in BITTEN, and the texture ids are kept in REGISTERED so that
+ * clear can release both together.
  */
 package com.jaltator.eating;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -187,7 +187,7 @@
             bitten = BITTEN.get(key);
         } else {
             try {
-                bitten = build(sprite, front.materialInfo(), bites);
+                bitten = build(sprite, front.materialInfo(), bites, key);
             } catch (RuntimeException e) {
                 Tactile.LOGGER.warn("Bite marks: could not bite {}", sprite.contents().name(), e);
                 bitten = null;
@@ -250,7 +250,8 @@
      * Returns null when the sprite image can't be read. The bitten and rim masks come from
      * BiteShape, and both are indexed y * w + x like pixels.
      */
-    private static @Nullable ItemQuads build(TextureAtlasSprite sprite, BakedQuad.MaterialInfo material, int bites) {
+    private static @Nullable ItemQuads build(TextureAtlasSprite sprite, BakedQuad.MaterialInfo material, int bites,
+                                             String key) {
         SpriteContents contents = sprite.contents();
         int w = contents.width();
         int h = contents.height();
@@ -270,25 +271,24 @@
                 image.setPixel(x, y, bitten[i] ? 0 : (rim[i] ? BiteShape.inside(pixels[i]) : pixels[i]));
             }
         }
-        return ItemQuads.split(textured(image, "bites", contents, bites, sprite, material));
+        return ItemQuads.split(textured(image, "bites", key, sprite, material));
     }
 
     /**
      * Registers image as a texture and returns a flat slab for it: a front and back face over the
-     * whole icon, plus a side face on every edge where an opaque pixel meets a clear one.
-     */
-    private static List<BakedQuad> textured(NativeImage image, String kind, SpriteContents contents, int step,
+     * whole icon, plus a side face on every edge where an opaque pixel meets a clear one. key is
+     * the BITTEN key of the entry the quads are cached under.
+     */
+    private static List<BakedQuad> textured(NativeImage image, String kind, String key,
                                             TextureAtlasSprite sprite, BakedQuad.MaterialInfo material) {
         int w = image.getWidth();
         int h = image.getHeight();
-        // The path is lowercased, and any character outside a-z, 0-9, '/', '.', '_' and '-'
-        // becomes '_', so the id below is valid. For example "Item/My Food" becomes
-        // "item/my_food", giving the path bites/<namespace>/item/my_food/<step>.
-        String name = contents.name().getNamespace() + "/"
-            + contents.name().getPath().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_");
-        Identifier textureId = Identifier.fromNamespaceAndPath("tactile", kind + "/" + name + "/" + step);
+        // The id is spelled out from key, which already tells every cache entry apart (atlas,
+        // sprite names, stage and, for an emptied drink, the leftover item). Each key is built
+        // once, so no two entries register the same id and none replaces another's image.
+        Identifier textureId = Identifier.fromNamespaceAndPath("tactile", kind + "/" + texturePath(key));
         Minecraft.getInstance().getTextureManager().register(textureId,
-            new DynamicTexture(() -> "Tactile " + kind + " " + name, image));
+            new DynamicTexture(() -> "Tactile " + kind + " " + key, image));
         REGISTERED.add(textureId);
 
         // Blending layers get translucent render types and others get cutout, so the new texture
@@ -339,6 +339,25 @@
     }
 
     /**
+     * Turns a cache key into a valid texture path without letting two keys meet. Lowercase
+     * letters, digits, '/', '.' and '-' are kept; every other character, '_' and capitals
+     * included, becomes '_' followed by its code in hex and another '_'. Hex digits never hold
+     * '_', so the key can always be read back. For example "a:b/C|2" becomes "a_3a_b/_43__7c_2".
+     */
+    private static String texturePath(String key) {
+        StringBuilder out = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '-') {
+                out.append(c);
+            } else {
+                out.append('_').append(Integer.toHexString(c)).append('_');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Reads the sprite's stored image row by row into y * w + x order; alpha is taken from the top
      * 8 bits. If the source is larger than the sprite, only its top-left w by h region is read; if
      * it is missing or smaller, the result is null.
@@ -406,10 +425,10 @@
         } else {
             try {
                 if (liquid != null) {
-                    drunk = lowered(quads, liquid, sips);
+                    drunk = lowered(quads, liquid, sips, key);
                 } else if (fronts.size() == 1 && remainder != null) {
                     drunk = emptied(fronts.values().iterator().next(), remainder.convertInto().create(),
-                        type, level, sips);
+                        type, level, sips, key);
                 } else {
                     // A single front with no leftover, so there is nothing to change; null is
                     // cached.
@@ -457,7 +476,7 @@
         return top + Math.round((bottom - top + 1) * sips / (float) (SIPS + 1));
     }
 
-    private static @Nullable ItemQuads lowered(ItemQuads quads, BakedQuad liquid, int sips) {
+    private static @Nullable ItemQuads lowered(ItemQuads quads, BakedQuad liquid, int sips, String key) {
         TextureAtlasSprite sprite = liquid.materialInfo().sprite();
         SpriteContents contents = sprite.contents();
         int w = contents.width();
@@ -494,12 +513,12 @@
                 all.add(quad);
             }
         }
-        all.addAll(textured(image, "drinks", contents, sips, sprite, liquid.materialInfo()));
+        all.addAll(textured(image, "drinks", key, sprite, liquid.materialInfo()));
         return ItemQuads.split(all);
     }
 
     private static @Nullable ItemQuads emptied(BakedQuad front, ItemStack empty, ItemDisplayContext type,
-                                               @Nullable Level level, int sips) {
+                                               @Nullable Level level, int sips, String key) {
         // Resolves the leftover item's model in the same display context, with no owner and seed
         // 0, only to read its flat front.
         ItemStackRenderState temp = new ItemStackRenderState();
@@ -549,7 +568,7 @@
                 image.setPixel(x, y, y < cut ? emptyPixels[y * w + x] : pixels[y * w + x]);
             }
         }
-        return ItemQuads.split(textured(image, "drinks", contents, sips, sprite, front.materialInfo()));
+        return ItemQuads.split(textured(image, "drinks", key, sprite, front.materialInfo()));
     }
 
     private static boolean clear(NativeImage image, int x, int y, int w, int h) {
